The gross profit screen shows a single loading indicator for its three requests: the TDC list, the sales of a TDC and the gross profit rows. When two of them run at once, the indicator disappears as soon as the first one answers, while the other is still loading. The user then sees an idle screen whose omzet and profit tabs or dropdowns fill in later. The loading state should stay on until every request that has been started has ended, whether it succeeded or failed. Each request should still switch it on when it starts.

Each of the three request methods, getTdc, getSalesTdc and getGrossProfit, calls isLoading.setValue(true) right before it hands its callback to ApiManager. In both onResponse and onFailure, the first thing it does is isLoading.setValue(false). The flag is therefore a plain on/off switch, and whichever callback runs last before an observer looks decides what it sees. The header comment already says so: with two requests in flight, the flag turns false as soon as the first one ends.

That overlap is not hypothetical. The activity starts getTdc and getGrossProfit, and it also starts getSalesTdc when a TDC is chosen, so two calls can easily be pending together. Say getTdc and getGrossProfit start one after the other. Today the sequence on isLoading is true, true, and then false when the TDC reply comes back, even though the gross profit rows are still on their way. The activity observes isLoading and presumably hides its progress indicator on false, so the screen looks finished while the tabs are still empty.

The cause is that the flag carries no notion of how many requests are outstanding. My fix is to count them. A private int holds the number of requests started but not yet ended. One private helper increments it and reports loading. Another decrements it and reports false only when the count reaches zero. Each method calls the first helper where it now sets true, and calls the second in both callbacks where it now sets false. Failures count as endings, because onFailure is as final for a call as onResponse is.

There are other ways to get a combined flag. One is a separate boolean LiveData per request, merged through a MediatorLiveData. That adds three more observable fields to a class whose fields are public and observed from the activity and both fragments. It also needs a merge function, all to answer the question "is anything still running", which a counter answers directly. I also considered deriving the state from whether tdcLiveData or salesTdcLiveData are null. That fails for _grossProfitLiveData, which is deliberately never cleared, and for failures, which leave values untouched. The counter keeps isLoading as the single public field, with the same type and the same name, so the activity's observer keeps compiling and keeps receiving Booleans.

Thread safety has to be considered, because the count is shared mutable state. The existing code already calls setValue on MutableLiveData from the request methods and from the callbacks, and setValue only works on the main thread. So every place that touches the count is already required to run on the main thread. Retrofit callbacks on Android are probably delivered there by default, and the current code depends on that too. A plain int without synchronisation is therefore enough. I will say so in a short comment so nobody later reaches for an AtomicInteger without reason.

On starting, I keep calling isLoading.setValue(true) for every request, not just when the count goes from zero to one. Today each call emits true, and an observer that reacts to every emission should keep getting those. The only change callers will notice is that false now arrives once, when the last outstanding request ends, instead of after each request.

The decrementing helper guards against going below zero. Every decrement is paired with exactly one increment in the same method, so this should not happen. If it ever did, a negative count would keep the indicator on forever, which is worse than an extra false. With the guard, an unmatched finish with nothing pending still reports false, which matches today's behaviour of the callbacks.

The order inside onResponse stays as it is. The loading state is updated first and the data is published after it, exactly where the success checks are now. The reset of tdcLiveData and salesTdcLiveData to null before their requests is untouched. So is the rule that _grossProfitLiveData only ever receives a non-null list, which the tabs depend on because they addAll every value.

With the new lines, the same example of getTdc followed by getGrossProfit gives a count of 1 and then 2, with isLoading emitting true twice. The TDC reply brings the count to 1 and emits nothing. The gross profit reply, or its failure, brings it to 0 and emits false. A lone getSalesTdc behaves exactly as today: count 1 with true, then count 0 with false. The header comment currently describes the early false as the behaviour, so it needs rewording to say that the flag stays true until every started request has ended.

A test should use an ApiManager stand-in that captures callbacks instead of sending anything. It should start two requests, complete one and assert that isLoading is still true. Completing the second should give false. Another case should end one request with onFailure and the other with an unsuccessful body, and check that both count as endings. A last case should check that three overlapping calls only produce false after the third ends, and that a fresh call after that turns the flag true again from a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Runs three Retrofit requests through ApiManager (TDCs of a cluster, sales of a TDC and gross
  * profit rows) and publishes each result in its own LiveData for the screen and its tabs to
- * observe. All three share isLoading, which each call sets to true and each callback sets back to
- * false, so with two requests in flight it turns false as soon as the first one ends. A failed or
+ * observe. All three share isLoading, which each call sets to true and which turns false only once
+ * every request started so far has ended, successfully or not, so with two requests in flight it
+ * stays true until the second one ends. A failed or
  * unsuccessful reply publishes nothing and leaves the value as it was before the request.
  */
 package com.app.smssiap.modules.gross_profit.viewmodel;
@@ -34,14 +35,39 @@
     public MutableLiveData<List<Sales>> salesTdcLiveData = new MutableLiveData<>();
     public MutableLiveData<List<GrossProfit>> _grossProfitLiveData = new MutableLiveData<>();
 
+    // Requests started and not yet ended. Only touched where isLoading is set, which has to run on
+    // the main thread for setValue anyway, so it needs no locking.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as started and reports loading, on every call as before.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts a request as ended, after a response or a failure, and reports loading as over only
+     * when no other request is still in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
     public void getTdc(Cluster cluster, ApiManager apiManager) {
         // Observers get null first, and it stays null if the request fails.
         tdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startRequest();
         apiManager.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
-                isLoading.setValue(false);
+                finishRequest();
                 // The body is null on a non-2xx reply; the data is published as received, null
                 // included.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -51,7 +77,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
@@ -60,11 +86,11 @@
         // Reset like the TDC list, so a sales list from an earlier TDC does not stay while the new
         // one loads.
         salesTdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startRequest();
         apiManager.getSalesTdc(tdcId, new Callback<BaseResponse<List<Sales>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Sales>>> call, Response<BaseResponse<List<Sales>>> response) {
-                isLoading.setValue(false);
+                finishRequest();
                 if (response.body() != null && response.body().isSuccess()) {
                     salesTdcLiveData.setValue(response.body().getData());
                 }
@@ -72,7 +98,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Sales>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
@@ -80,12 +106,12 @@
     public void getGrossProfit(ApiManager apiManager, int clusterId, int tdcId, int salesId, String startDate, String endDate) {
         // Not cleared before the call, so the previous rows stay shown until new ones arrive, and
         // they remain if the request fails.
-        isLoading.setValue(true);
+        startRequest();
         // ApiManager's second argument goes out as tdc_id and its third as sales_id.
         apiManager.getGrossProfit(clusterId, tdcId, salesId, startDate, endDate, new Callback<BaseResponse<List<GrossProfit>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GrossProfit>>> call, Response<BaseResponse<List<GrossProfit>>> response) {
-                isLoading.setValue(false);
+                finishRequest();
                 // The data check keeps null out of the value.
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     _grossProfitLiveData.setValue(response.body().getData());
@@ -94,7 +120,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<GrossProfit>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
